The drag handling in DraggablePagerState spells out the same animated page move, spring settings included, in seven places, and repeats the same two threshold comparisons in every page type branch. This hides the routing between the outer and inner pager, and a change to the animation or the threshold rule has to be made in many spots without missing one. Each rule should be stated once, so that onDrag reads as a plain choice of pager and direction. Behaviour must stay the same: targets, thresholds, scroll checks and the animation of every move.

onDrag makes one decision: given the stored page type and the sign and size of the delta, which pager moves and in which direction. The present lines bury that decision. Under CenterPageType and EndPageType, each animated move is a call to animateScrollToPage spread over six lines, in which only two things vary: the pager state, and whether the target is currentPage + 1 or currentPage - 1. The spring with stiffness 1500f is identical in all seven calls.

The cause is simply that the operation "move this pager by one page with our spring" has no name of its own. The calls even name the pager twice, once as the receiver and once to read currentPage. That leaves room for a mistake in which the outer pager is animated to a target computed from the inner pager's position. Nothing is wrong in the present calls, but a reader has to compare both names each time to be sure.

The threshold tests have a similar problem. The comparisons onDelta < -draggableOffset and onDelta > draggableOffset each appear four times across the three page types. The reader has to remember that a negative delta means forward and a positive one means back, and work it out again in every branch. If the dead zone ever needs a different rule, eight conditions have to change together.

I want one private suspend function that takes a PagerState and a signed page step, reads currentPage from that same state, and animates with the shared spring. I also want two local values at the top of onDrag, draggedForward and draggedBackward, which hold the two comparisons. With these in place, the centre branch fits on a few lines and shows directly that the inner pager is tried first and the outer pager takes over at the last inner page.

Another option is to keep the calls and move only the spring into a property. That would centralise the stiffness, but the doubled pager name and most of the line count would remain. At the other extreme, I could fold all page types into one general rule that picks a pager from its position. I reject that because the branches differ in their guards. For example, with the inner pager on page 0, a back drag moves the outer pager without consulting any scroll check, whereas the forward move from the last inner page asks canDragForward about the outer pager first. A merged rule could easily erase such a difference.

The StartPageType branch needs care. Its outer move uses scrollToPage, so it jumps with no animation, and its inner move calls animateScrollToPage without an animationSpec, so it uses the library's default. Sending that inner move through the new function would look tidy, but it would change how the animation feels. I leave both moves as they are and touch only the two conditions in that branch.

This also shows that an existing comment is inaccurate. It says the animated moves in this method share a spring of stiffness 1500f, yet the inner move under StartPageType does not pass that spring. The comment sits on one of the calls that is about to be collapsed, so I drop it there and state the rule on the new function instead, naming StartPageType as the exception.

The four return statements in the centre branch can go as well. Each is the last statement of its arm in an if/else chain, so no other arm can run after it, and onDrag ends right after the when closes. They have no effect today, and they suggest to a reader that some later code is being skipped. Once each arm is a single call, the chain alone makes it plain that at most one move happens per drag.

As a first example, take CenterPageType with the outer pager on page 2, the inner pager idle on page 0 of 3, draggableOffset at 36 and a delta of -40. Today -40 < -36 holds, canDragForward accepts the inner pager, and it animates to page 1 with stiffness 1500f. Under the new lines draggedForward is true, the same guard passes, and the step of 1 gives the same target of page 1 with the same spring. A delta of 40 in the same position makes draggedBackward true, and the outer pager animates to page 1, as it does now.

The boundary is the second example. With a delta of exactly 36 and an offset of 36, neither 36 < -36 nor 36 > 36 holds, so no arm runs today. Both new values are false for that delta, so still nothing moves. I keep the comparisons strict, and I keep the order in which each branch tests the directions: StartPageType and EndPageType test forward first, while the centre cases test back first. For any positive offset the two values cannot both be true, so the order has no effect there, but there is no reason to disturb it.

Computing both values up front is safe for a suspending function. The comparisons already run before any scroll starts in the present lines, and they depend only on the argument and the offset. The helper reads currentPage when it is called, right after the guards, just as the present calls do when they evaluate their target. It also suspends until the animation completes, so onDrag still returns only once the chosen move is over.

A test should pin the routing rather than the helper. For the centre type it should check both directions from inner page 0 and from the last inner page, including a one-page inner pager, where a forward drag fails the inner scroll check and then moves the outer pager because page 0 is also the last page. For the end type it should check the inner advance and the step back on the outer pager. A delta equal to the offset should move nothing under any type. The StartPageType moves deserve a check too, since their different animation is the detail that a later tidy-up is most likely to flatten.

@@ -104,13 +104,15 @@
      * animation finishes.
      */
     suspend fun onDrag(onDelta: Float) {
+        val draggedForward = onDelta < -draggableOffset
+        val draggedBackward = onDelta > draggableOffset
         when (getPageType()) {
             PageType.StartPageType -> {
                 // A forward drag past the threshold, e.g. -40 with offset 36, moves the outer
                 // pager one page on at once with no animation.
-                if (onDelta < -draggableOffset) {
+                if (draggedForward) {
                     getOuterPagerState().scrollToPage(getOuterPagerState().currentPage + 1)
-                } else if (onDelta > draggableOffset && canDragBackward(getInnerPagerState())) {
+                } else if (draggedBackward && canDragBackward(getInnerPagerState())) {
                     getInnerPagerState().animateScrollToPage(getInnerPagerState().currentPage - 1)
                 }
             }
@@ -119,55 +121,24 @@
                 // forward drag cannot scroll inner, finds currentPage 0 equal to pageCount - 1,
                 // and moves the outer pager on.
                 if (getInnerPagerState().currentPage == 0) {
-                    if (onDelta > draggableOffset) {
-                        // The animated moves in this method share a spring of stiffness 1500f;
-                        // only the StartPageType outer move skips animation.
-                        getOuterPagerState().animateScrollToPage(
-                            getOuterPagerState().currentPage - 1,
-                            animationSpec = spring(
-                                stiffness = 1500f
-                            )
-                        )
-                        return
-                    } else if (onDelta < -draggableOffset) {
+                    if (draggedBackward) {
+                        animateByPages(getOuterPagerState(), -1)
+                    } else if (draggedForward) {
                         if (canDragForward(getInnerPagerState())) {
-                            getInnerPagerState().animateScrollToPage(
-                                getInnerPagerState().currentPage + 1,
-                                animationSpec = spring(
-                                    stiffness = 1500f
-                                )
-                            )
+                            animateByPages(getInnerPagerState(), 1)
                         } else if (getInnerPagerState().currentPage == getInnerPagerState().pageCount - 1) {
-                            getOuterPagerState().animateScrollToPage(
-                                getOuterPagerState().currentPage + 1,
-                                animationSpec = spring(
-                                    stiffness = 1500f
-                                )
-                            )
-                            return
+                            animateByPages(getOuterPagerState(), 1)
                         }
                     }
                 } else if (getInnerPagerState().currentPage == getInnerPagerState().pageCount - 1) {
                     // Reached with the inner pager on its last page but not page 0: going back
                     // stays inside the inner pager, and going forward passes to the next outer
                     // page only if the outer pager is free to scroll.
-                    if (onDelta > draggableOffset) {
-                        getInnerPagerState().animateScrollToPage(
-                            getInnerPagerState().currentPage - 1,
-                            animationSpec = spring(
-                                stiffness = 1500f
-                            )
-                        )
-                        return
-                    } else if (onDelta < -draggableOffset) {
+                    if (draggedBackward) {
+                        animateByPages(getInnerPagerState(), -1)
+                    } else if (draggedForward) {
                         if (canDragForward(getOuterPagerState())) {
-                            getOuterPagerState().animateScrollToPage(
-                                getOuterPagerState().currentPage + 1,
-                                animationSpec = spring(
-                                    stiffness = 1500f
-                                )
-                            )
-                            return
+                            animateByPages(getOuterPagerState(), 1)
                         }
                     }
                 }
@@ -175,24 +146,27 @@
             PageType.EndPageType -> {
                 // On the last outer page, a forward drag can still advance the inner pager; a
                 // backward drag leaves for the previous outer page.
-                if (onDelta < -draggableOffset && canDragForward(getInnerPagerState())) {
-                    getInnerPagerState().animateScrollToPage(
-                        getInnerPagerState().currentPage + 1,
-                        animationSpec = spring(
-                            stiffness = 1500f
-                        )
-                    )
-                } else if (onDelta > draggableOffset) {
-                    getOuterPagerState().animateScrollToPage(
-                        getOuterPagerState().currentPage - 1,
-                        animationSpec = spring(
-                            stiffness = 1500f
-                        )
-                    )
+                if (draggedForward && canDragForward(getInnerPagerState())) {
+                    animateByPages(getInnerPagerState(), 1)
+                } else if (draggedBackward) {
+                    animateByPages(getOuterPagerState(), -1)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Animates pagerState by step pages from its current page, negative steps going back. Every
+     * move in onDrag uses this spring except the two under StartPageType.
+     */
+    private suspend fun animateByPages(pagerState: PagerState, step: Int) {
+        pagerState.animateScrollToPage(
+            pagerState.currentPage + step,
+            animationSpec = spring(
+                stiffness = 1500f
+            )
+        )
     }
 
 }
